A repository whose constructor argument nobody provides, or one that needs an Android context that was never supplied, goes unnoticed when Koin starts. The mistake only shows up as an exception when some screen first asks for that repository, and then only for that one. We want a way to ask a started container which of the repositories registered here cannot be built, and why, with all the failures reported together. It should be opt-in: apps that do not ask for the check must keep creating each repository lazily, exactly as now.

Every definition in `repositoryModule` is lazy. A block such as the one for `ICommutingHitRepository` calls `CommutingHitRepository(get())`, and that `get()` only runs when somebody first requests the interface. The comment above it says so plainly: if no loaded module provides the parameter's type, the error appears at first resolution, not at startup. Wiring mistakes are therefore found one at a time, by whichever consumer happens to ask first.

The compiler does not help here. It checks that `CommutingHitRepository` takes one argument, but `get()` fits any type, so a missing definition is purely a runtime matter. `IImageRepository` has a second way to fail, because its block calls `androidContext().resources`, which throws if the Android context was not supplied to Koin. `ISystemRepository` resolves five dependencies, and any one of them can stop it from being built.

What is missing is an operation that requests everything and gathers the outcome. I add an extension on `Koin`, `findUnresolvedRepositories()`, which asks for each repository interface in turn and returns a map from the interface to the exception its request threw. An empty map means that everything could be built. The caller decides whether to fail a test, stop a debug build or simply print the entries.

The obvious alternative is to pass `createdAtStart = true` next to `override = true` on the module. I reject it for two reasons. It would make every launch pay for building every repository, which changes behaviour for all users of `repositoryModule`. It would also stop at the first exception, so a container with three broken definitions would still need three rounds of fixing.

Another alternative is to replace `single` with a helper that both registers a definition and remembers its type. That would keep the check and the registrations in step automatically, but it means touching every definition in the module for the sake of a diagnostic. I prefer an explicit list, with one line for each definition and in the same order, so the two can be compared by eye. The price is that a new definition needs a second line, and the comment above `repositoryModule` now says this.

I could also read the definitions out of the Koin registry, but that leans on internals which probably differ between Koin releases. The plain reified `get<T>()` is the ordinary public way to request an instance, and it goes through the same path as a real consumer. That makes the answer trustworthy: the check fails for the same reasons a screen would.

The try/catch lives in a small private helper, `recordIfUnresolved`. It is `inline` with a reified type parameter, so `T::class.java` and `get<T>()` both see the concrete interface and each line of the list only has to name the type. The result is keyed by `Class<*>`, which prints readably and needs no extra import. The only new import is `org.koin.core.Koin`, for the receiver.

Take a container where the type needed by `CommutingHitRepository` is not provided and everything else is in order. Under the present lines, startup succeeds and nothing is reported, and the first request for `ICommutingHitRepository` throws. With the new function, calling `findUnresolvedRepositories()` right after startup returns a map whose key `ICommutingHitRepository::class.java` holds that exception. If another repository happens to depend on `ICommutingHitRepository`, it gets its own entry too, because its request also fails.

Now suppose the Android context was forgotten as well. Today that is a second, separate surprise, met only when an image is first needed. With the check, `IImageRepository::class.java` appears in the same map as the first failure, since the helper catches each exception and the list carries on. I use a `linkedMapOf`, so the entries come back in the order in which the repositories are requested.

I catch `Exception` and not `Throwable`. A missing definition, a missing context or a constructor that throws an ordinary exception all belong in the report. An `Error`, such as running out of memory or a stack overflow from definitions that request each other, is not something this function should swallow and continue past, so it reaches the caller.

The check has a side effect that callers must know about: whatever it can build is then cached as the singleton, just as after a normal request. Constructors run on the calling thread, and some of them may well touch storage. If a repository needs `ICipher`, the key store is also loaded at that point, because the block in `cipherModule` runs on the first request for that interface. This is why I document the function as meant for tests and debug startup, and why nothing calls it by default.

A failed request leaves nothing broken behind it. The comment on `ISystemRepository` already notes that a failure in its block leaves no instance cached, so a later request tries again. The check can therefore run, report a problem and be repeated once the missing module has been loaded. I extend that comment to say so, because the report depends on this behaviour.

Overrides need no special treatment. The module is declared with `override = true`, so a module loaded later may replace a definition, and the check asks by interface and tests whichever definition is in force. `ICipher` is not in the list, since it is not a repository and comes from a separate module. A broken key store still shows up through any repository that depends on it.

A test should start Koin with the full set of modules and assert that the map is empty. A second one should load `repositoryModule` alone, without an Android context, and assert that the map contains `IImageRepository` together with at least one other interface, such as `ICommutingHitRepository`, which proves that the check goes on after a failure. The same test can assert that `IBuildConfigRepository` is absent, because `BuildConfigRepository()` takes no arguments. It is also worth comparing the list with the definitions in review, because a forgotten line would go unreported.

@@ -6,7 +6,8 @@
  * than a value, so the caller fixes the cipher choice once, through its flag, when the module is
  * built. Neither module does anything until it is passed to Koin at startup. After that, each
  * instance is created the first time a consumer asks for its interface, and the same instance is
- * reused afterwards.
+ * reused afterwards. findUnresolvedRepositories is the opt-in exception to this laziness. It asks a
+ * started container for every repository at once and reports the ones that cannot be built.
  */
 package com.garlevio.hatarako.di
 
@@ -181,10 +182,12 @@
 import com.garlevio.hatarako.utility.cipher.AesCipher
 import com.garlevio.hatarako.utility.cipher.ICipher
 import com.garlevio.hatarako.utility.cipher.RsaKeyAesCipher
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import java.security.KeyStore
 
-// Every definition here is registered with override allowed
+// Every definition here is registered with override allowed. A definition added here also needs a
+// line in findUnresolvedRepositories below, otherwise the check does not cover it.
 val repositoryModule = module(override = true) {
     // Each single<I...> registers its instance only under the interface type in angle brackets.
     // Asking the container for the concrete class, such as AutoSignInRepository, finds no
@@ -195,6 +198,7 @@
     }
     // A single get() takes its type from the constructor's only parameter. If nothing in the
     // loaded modules provides that type, the error appears at first resolution, not at startup.
+    // Call findUnresolvedRepositories after startup to find such errors early.
     single<ICommutingHitRepository>{
         CommutingHitRepository(get())
     }
@@ -306,7 +310,8 @@
     // The second argument comes from androidContext(), which only works if the Android context was
     // supplied to Koin when it was started. Without it, resolving IImageRepository throws instead
     // of building the repository. The resources are read from that context at creation time and
-    // kept by this single instance.
+    // kept by this single instance. findUnresolvedRepositories reports a missing context as a
+    // failure of IImageRepository, so run it only after the context has been supplied.
     single<IImageRepository>{
         ImageRepository(get(), androidContext().resources)
     }
@@ -443,7 +448,8 @@
     single<ISystemRepository>{
         // SystemRepository resolves five dependencies on first request. A failure in any of them,
         // such as a missing definition, surfaces as an exception from this block and leaves no
-        // ISystemRepository instance cached.
+        // ISystemRepository instance cached. A later request tries again, so a failure reported by
+        // findUnresolvedRepositories does not spoil the definition.
         SystemRepository(get(), get(), get(), get(), get())
     }
     single<IVariousNameRepository>{
@@ -488,6 +494,110 @@
         // triggers any other definition.
         AdobeTargetRepository()
     }
+}
+
+// Requests T from the container and, if that throws, stores the exception under the interface T.
+// An Error is not caught and reaches the caller.
+private inline fun <reified T : Any> Koin.recordIfUnresolved(failures: MutableMap<Class<*>, Exception>) {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        failures[T::class.java] = e
+    }
+}
+
+// Requests every repository registered in repositoryModule and returns the ones that could not be
+// built, each with the exception its request threw. The map is empty when all of them resolve.
+// One failure does not stop the check, and a repository that depends on a failing one is listed
+// as well. Overriding definitions from other modules are checked in place of the ones here.
+// Repositories that resolve are created on the calling thread and stay cached, so this is meant
+// for tests and debug startup. Nothing calls it by default.
+fun Koin.findUnresolvedRepositories(): Map<Class<*>, Exception> {
+    val failures = linkedMapOf<Class<*>, Exception>()
+    // Same order as the definitions in repositoryModule, one line for each.
+    recordIfUnresolved<IAutoSignInRepository>(failures)
+    recordIfUnresolved<ICommutingHitRepository>(failures)
+    recordIfUnresolved<IEntryComplementRepository>(failures)
+    recordIfUnresolved<IEntryDirectRepository>(failures)
+    recordIfUnresolved<IEntryGetTelNoRepository>(failures)
+    recordIfUnresolved<IEntryGuestRepository>(failures)
+    recordIfUnresolved<IEntryHistoryAppRepository>(failures)
+    recordIfUnresolved<IEntryHistoryRepository>(failures)
+    recordIfUnresolved<IEntryMailCheckRepository>(failures)
+    recordIfUnresolved<IEntryMemberRepository>(failures)
+    recordIfUnresolved<IEntrySearchJobRepository>(failures)
+    recordIfUnresolved<IEntryTelRepository>(failures)
+    recordIfUnresolved<IJobCountTraceRepository>(failures)
+    recordIfUnresolved<IJobDetailRepository>(failures)
+    recordIfUnresolved<IJobListRepository>(failures)
+    recordIfUnresolved<IJobSimpleRepository>(failures)
+    recordIfUnresolved<IKeepJobAddRepository>(failures)
+    recordIfUnresolved<IKeepJobDelRepository>(failures)
+    recordIfUnresolved<IKeepJobListRepository>(failures)
+    recordIfUnresolved<IKininaruButtonRepository>(failures)
+    recordIfUnresolved<IKininaruCancelRepository>(failures)
+    recordIfUnresolved<IKininaruDetailRepository>(failures)
+    recordIfUnresolved<IKininaruListRepository>(failures)
+    recordIfUnresolved<IKininaruResumeRepository>(failures)
+    recordIfUnresolved<IMasterEkiSuggestApiRepository>(failures)
+    recordIfUnresolved<IMasterNavitimeEkiRepository>(failures)
+    recordIfUnresolved<IMasterZipRepository>(failures)
+    recordIfUnresolved<IMemberDelRepository>(failures)
+    recordIfUnresolved<IMemberEntryRecordBaseRepository>(failures)
+    recordIfUnresolved<IMemberEntryRecordCompRepository>(failures)
+    recordIfUnresolved<IMemberGetRepository>(failures)
+    recordIfUnresolved<IMemberSnapshotGetRepository>(failures)
+    recordIfUnresolved<IMemberSyncRepository>(failures)
+    recordIfUnresolved<IMemberProfileCheckRepository>(failures)
+    recordIfUnresolved<IImageRepository>(failures)
+    recordIfUnresolved<IPushUpdateRepository>(failures)
+    recordIfUnresolved<IRecommendRepository>(failures)
+    recordIfUnresolved<ISelfPRQuestionMasterRepository>(failures)
+    recordIfUnresolved<IScoutGetRepository>(failures)
+    recordIfUnresolved<IScoutListRepository>(failures)
+    recordIfUnresolved<ISearchCompRepository>(failures)
+    recordIfUnresolved<ISearchJobRepository>(failures)
+    recordIfUnresolved<ISearchRecommendRepository>(failures)
+    recordIfUnresolved<ISignInRepository>(failures)
+    recordIfUnresolved<ISignOutRepository>(failures)
+    recordIfUnresolved<ISignUpRepository>(failures)
+    recordIfUnresolved<IPageBrowseHistoryRepository>(failures)
+    recordIfUnresolved<IAppSettingRepository>(failures)
+    recordIfUnresolved<IAreaMasterRepository>(failures)
+    recordIfUnresolved<IAreaNameRepository>(failures)
+    recordIfUnresolved<IBrowseJobRepository>(failures)
+    recordIfUnresolved<ICutDataRepository>(failures)
+    recordIfUnresolved<IEntryJobRepository>(failures)
+    recordIfUnresolved<IEntrySuspendJobsRepository>(failures)
+    recordIfUnresolved<IIndustryRepository>(failures)
+    recordIfUnresolved<IJobCategoryMasterRepository>(failures)
+    recordIfUnresolved<IJobCategoryNameRepository>(failures)
+    recordIfUnresolved<IJobDescriptionMasterRepository>(failures)
+    recordIfUnresolved<IKeepRepository>(failures)
+    recordIfUnresolved<IKininaruRepository>(failures)
+    recordIfUnresolved<ILocalSearchConditionRepository>(failures)
+    recordIfUnresolved<ILocalStorageSearchConditionRepository>(failures)
+    recordIfUnresolved<IMemberDataPrefRepository>(failures)
+    recordIfUnresolved<IMSysCodeRepository>(failures)
+    recordIfUnresolved<IOAuthInfoPrefRepository>(failures)
+    recordIfUnresolved<IProfileRepository>(failures)
+    recordIfUnresolved<ISalaryNameRepository>(failures)
+    recordIfUnresolved<IScoutRepository>(failures)
+    recordIfUnresolved<ISearchConditionRepository>(failures)
+    recordIfUnresolved<IStationMasterRepository>(failures)
+    recordIfUnresolved<IStationNameRepository>(failures)
+    recordIfUnresolved<IStorageNavitimeRepository>(failures)
+    recordIfUnresolved<ISystemRepository>(failures)
+    recordIfUnresolved<IVariousNameRepository>(failures)
+    recordIfUnresolved<ICareerRepository>(failures)
+    recordIfUnresolved<IWorkLocationRepository>(failures)
+    recordIfUnresolved<IMemberProfileDataRepository>(failures)
+    recordIfUnresolved<IResumeHelpToolRepository>(failures)
+    recordIfUnresolved<IOldDataRepository>(failures)
+    recordIfUnresolved<IForceUpdateRepository>(failures)
+    recordIfUnresolved<IBuildConfigRepository>(failures)
+    recordIfUnresolved<IAdobeTargetRepository>(failures)
+    return failures
 }
 
 // Provides the cipher backed by the Android key store; the AES variant is used for the new crypt scheme.
